The audit list always shows every audit the repository returns, so finding one entry in a long list means scrolling through all of them. Let the screen narrow the list to audits whose title contains some given text, ignoring case, with blank text bringing everything back. A filter that matches nothing must not make an ordinary, non-forced fetch refresh data that is already loaded.

Today updateAudits turns every element of audits into an AuditItem and then notifies the adapter. Nothing in the view model can hold some of them back, so the only list a screen can offer is the complete one. The title is already read at that point, with null turned into an empty string, and that makes it the natural thing to filter on.

I want the view model to remember a filter text and apply it while the rows are rebuilt. A new public method, filterAudits, takes the text, trims it, stores it and calls updateAudits if it has changed. The alternative is to filter the finished rows, but then I would have to rely on what AuditItem exposes, or keep the titles next to the rows. Filtering inside the loop uses audit.title directly and keeps auditItems as the single list of rows to show. The text also stays in force when updateAudits runs again after a refresh, so new data does not silently bring hidden rows back.

The catch is in fetchAudits. It refreshes when auditItems is null or empty, which today means that nothing is loaded. Once rows can be filtered out, an empty auditItems may also mean that nothing matched. I therefore record audits.size in loadedCount and test that instead. With no filter the two conditions agree: loadedCount is 0 before the first non-null list and after an empty one, which are exactly the cases where auditItems is null or empty.

Take three audits titled "Login review", null and "Payment check". The present loop always yields three rows. With the filter " pay " the new code trims it to "pay" and yields one row, "Payment check". With "xyz" it yields no rows while loadedCount is 3, so fetchAudits(false) does not refresh, whereas the present condition would start a refresh for that empty list. An empty filter is contained in every string, including the empty label of a null title, so the default still yields all three rows in their order. AuditFragment calls updateAudits and fetchAudits(false) without setting any filter, so it gets what it gets now.

Two limits are worth stating. Because filterAudits goes through updateAudits, it also needs getAuditListAdapter to have been called first, and its comment says so. If the repository returns a null list, the previous rows stay as they are and the new text only takes effect at the next rebuild that gets a list. Tests should pin down case-insensitive matching, surrounding spaces, a null title under a non-empty filter, blank text restoring all rows, and the filter surviving a second updateAudits. They should also check that fetchAudits(false) does not refresh when the filter hides every loaded row, and that fetchAudits(true) still does.

@@ -24,6 +24,14 @@
      * Null until updateAudits first gets a non-null list, and count treats null as 0.
      */
     private var auditItems: ArrayList<AuditItem>? = null
+    /**
+     * Number of audits in the last non-null list, including those that titleFilter hides.
+     */
+    private var loadedCount = 0
+    /**
+     * Only audits whose title contains this text get a row. Empty text matches every audit.
+     */
+    private var titleFilter = ""
     private lateinit var auditListAdapter: AuditListAdapter
 
     override val count: Int
@@ -43,10 +51,23 @@
         }
     }
 
+    /**
+     * Shows only the audits whose title contains titleText, ignoring case. Blank text shows all
+     * audits again. The text stays in force for later updateAudits calls. As with updateAudits,
+     * getAuditListAdapter must be called first.
+     */
+    fun filterAudits(titleText: String) {
+        val newFilter = titleText.trim()
+        if (newFilter != titleFilter) {
+            titleFilter = newFilter
+            updateAudits()
+        }
+    }
+
     fun fetchAudits(forceRefresh: Boolean) {
-        // Skips the refresh when rows are already loaded, unless forceRefresh is set. This method
-        // does not rebuild auditItems itself.
-        if (forceRefresh || auditItems.isNullOrEmpty()) {
+        // Skips the refresh when audits are already loaded, even if titleFilter hides them all,
+        // unless forceRefresh is set. This method does not rebuild auditItems itself.
+        if (forceRefresh || loadedCount == 0) {
             viewModelScope.launch {
                 profileAudits.refreshProspects {
                     loading.setValue(it)
@@ -71,11 +92,16 @@
         // A null list leaves the previous rows and the adapter untouched.
         if (audits != null) {
             auditItems = ArrayList<AuditItem>()
+            loadedCount = audits.size
             for (audit in audits) {
+                // A null title becomes an empty label.
+                val title = audit.title ?: ""
+                if (!title.contains(titleFilter, ignoreCase = true)) {
+                    continue
+                }
                 val dateFormatter = DateFormatter()
                 val timestamp = dateFormatter.format("MM/dd/yyyy HH:mm", audit.createdDate)
-                // A null title becomes an empty label.
-                auditItems!!.add(AuditItem(audit.title ?: "", timestamp))
+                auditItems!!.add(AuditItem(title, timestamp))
             }
             auditListAdapter.notifyDataSetChanged()
         }
